The JSON and parcel code in BarcodeItem repeats itself so much that its read and write sides can drift apart unnoticed. Every JSON key is typed out separately in toJson and in the map constructor, and a misspelled optional key silently yields the default value. Each of the four boundary point lists also has its own copy of the parcel and JSON code. Each key name, and each rule for encoding points, lists and flags, should be stated in one place. The JSON, the parcel layout, the defaults and the exceptions for missing keys must stay exactly as they are.

BarcodeItem has two serialized forms, and each one is described twice. writeToParcel and createFromParcel have to agree on order and encoding, while toJson and the map constructor have to agree on key names and value shapes. At present that agreement is kept only by repeating the same literals and expressions on both sides, so nothing stops one side from changing without the other.

The JSON keys are the weakest part. An optional key such as "isGS1Message" is typed twice in the map constructor, once in containsKey and once in the lookup, and a third time in toJson. "sourceImage" is typed three times in the constructor and once in toJson. The compiler checks none of these strings.

What makes this worse than ordinary repetition is how a mistake shows up. If the key in containsKey were misspelled as "isGS1message", the condition would be false and the item would get isGS1Message = false. No exception would be thrown, and a GS1 barcode would come back from JSON as an ordinary one. Required keys are safer, because getValue throws NoSuchElementException, but the optional ones fail silently.

The point lists have the same problem in another form. quad, quadNormalized, extendedQuad and extendedQuadNormalized each have their own count-and-loop block in writeToParcel, their own List(parcel.readInt()) expression in createFromParcel, their own JSONArray expression in toJson and their own map expression in the constructor. That is sixteen places that state only a few distinct rules, and the Point and PointF variants are easy to confuse in such long lines.

For the keys I want a private nested object, JsonKeys, with one constant per key, including the x and y of a point. Because it is nested and private, it adds nothing to the public surface and cannot collide with a similar object elsewhere in the package. A misspelled constant name then fails to compile, and a misspelled value affects toJson and the constructor equally, so the round trip still works.

Constants alone would still leave each optional key written twice in the constructor. I therefore add readOrDefault, which takes the key once, checks containsKey and either converts the value or returns the default. readNullable does the same job for values that may hold JSONObject.NULL. It uses getValue, so structuredAppendInfo and extractedDocument remain required keys. sourceImage may be absent or null, so the constructor keeps a containsKey check in front of readNullable for that key.

The helpers go in the companion object as private functions. The constructor's delegation call cannot use instance members, but it can use companion functions, and createFromParcel already lives there. The helpers that take a lambda are inline, so their lambdas are compiled into the call site in the same way as the map calls that the constructor uses today.

On the parcel side I pair the helpers: writeCounted with readCounted, writePoints with readPoints, and writeFlag with readFlag. Each pair sits together, so whoever changes one half sees the other. A single writePoints can serve both Point and PointF because both are Parcelable, while readPoints takes the element type as a type argument. RangeEncoding keeps writing its fields directly without a class name, so it uses writeCounted with its own lambda and not the point helper.

A more radical option is to write the points as bare coordinates, which would avoid storing a class name for every point. I reject it because it changes the parcel layout, and the comment in writeToParcel calls the write order a wire contract. Android's own writeBoolean would also shorten the flag code, but it needs a newer API level than I can assume here, so writeFlag stays on writeInt.

Take a quad with the corners (10, 12), (110, 12), (110, 60) and (10, 60). Today writeToParcel writes the int 4 and then four Point parcelables, and toJson produces an array whose first object has x 10 and y 12. With the helpers, writePoints writes the same 4 and the same four parcelables, and pointsToJson builds the same array. Reading a y of 12.0 from JSON still gives the coordinate 12, because the value is still treated as a Number and converted with toInt.

For the optional keys, take a map without "dataBarStackSize" and with "isUpsideDown" set to true. The present constructor gives a stack size of 1 and isUpsideDown = true, and readOrDefault gives the same two values. If "text" is missing, getValue throws NoSuchElementException both before and after. The arguments are also evaluated in the same order, so a map with several faults still fails on the same key first.

A few details need care. A key that is present but holds a Kotlin null is not equal to JSONObject.NULL, so today it reaches the cast to Map and fails there, and readNullable keeps that comparison and that cast. pointJson takes Number parameters, so integer coordinates now go through the Object overload of put and not the int overload, but the stored value is an Integer in both cases. The cast in readPoints is unchecked, just like the casts it replaces, so a null point in a damaged parcel is still not caught at the moment of reading.

The presence flag for structuredAppendInfo is the one place where the control flow looks different. The if/else that writes 0 or 1 becomes writeFlag(structuredAppendInfo != null) followed by a safe call to writeToParcel. An absent value still writes only 0, and a present one writes 1 and then its payload. Callers such as BarcodeScannerResult, which builds items from maps, need no change because every constructor and method signature stays the same. The header and the constructor's comment do have to change, since they describe how keys are shared and read.

The tests should pin the format itself, because a pure round trip would still pass if both sides changed together. One test should compare the complete key set of toJson with a literal list of strings and check a known point object. Another should build an item from a map without any optional keys and check every default. A parcel test should read the raw ints and parcelables in order for an item with no structuredAppendInfo and for one that has it, and then check that createFromParcel returns an equal item.

@@ -2,9 +2,10 @@
  * Holds one detected barcode: its decoded text and bytes, format flags, boundary points in pixel
  * and normalized coordinates, and an optional source image and extracted document. Items cross
  * processes through writeToParcel, whose writes createFromParcel must read back in exactly the
- * same order. They also round-trip through JSON, with toJson and the map constructor sharing key
- * names. deepCopy builds an item that holds its own copies of the nested values, and close
- * releases the image and document at most once per instance. equals and hashCode are written by
+ * same order. Lists and flags go through paired helpers in the companion. Items also round-trip
+ * through JSON, where toJson and the map constructor both take their key names from JsonKeys.
+ * deepCopy builds an item that holds its own copies of the nested values, and close releases the
+ * image and document at most once per instance. equals and hashCode are written by
  * hand so that the raw byte array compares by content.
  */
 package io.gallero.sdk.barcode
@@ -150,49 +151,27 @@
                 dest.writeString(this.format.name)
                 dest.writeString(this.text)
                 dest.writeByteArray(this.rawBytes)
-                // Each list is written as a count followed by its elements. For example, a
-                // four-corner quad writes 4 and then four Point parcelables, and the reader uses
-                // that count as the size in List(n).
-                dest.writeInt(this.rawBytesEncodings.size)
-                for (encoding in this.rawBytesEncodings) {
+                dest.writeCounted(this.rawBytesEncodings) { encoding ->
                         // RangeEncoding writes its fields directly, not through writeParcelable,
                         // so no class name goes into the parcel and the reader must call
                         // RangeEncoding.CREATOR directly.
                         encoding.writeToParcel(dest, flags)
                 }
-                // A 0/1 presence flag comes before the optional payload, and the reader checks the
+                // A presence flag comes before the optional payload, and the reader checks the
                 // flag before it calls StructuredAppendInfo.CREATOR.
-                if (this.structuredAppendInfo == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        this.structuredAppendInfo.writeToParcel(dest, flags)
-                }
-                dest.writeInt(this.quad.size)
-                for (point in this.quad) {
-                        dest.writeParcelable(point, flags)
-                }
-                dest.writeInt(this.quadNormalized.size)
-                for (point in this.quadNormalized) {
-                        dest.writeParcelable(point, flags)
-                }
-                dest.writeInt(this.extendedQuad.size)
-                for (point in this.extendedQuad) {
-                        dest.writeParcelable(point, flags)
-                }
-                dest.writeInt(this.extendedQuadNormalized.size)
-                for (point in this.extendedQuadNormalized) {
-                        dest.writeParcelable(point, flags)
-                }
-                // Booleans are written as ints, so true becomes 1, and the reader treats any
-                // nonzero value as true.
-                dest.writeInt(if (this.isUpsideDown) 1 else 0)
+                dest.writeFlag(this.structuredAppendInfo != null)
+                this.structuredAppendInfo?.writeToParcel(dest, flags)
+                dest.writePoints(this.quad, flags)
+                dest.writePoints(this.quadNormalized, flags)
+                dest.writePoints(this.extendedQuad, flags)
+                dest.writePoints(this.extendedQuadNormalized, flags)
+                dest.writeFlag(this.isUpsideDown)
                 // writeParcelable accepts null and records it, so a missing image reads back as
                 // null without a separate flag.
                 dest.writeParcelable(this.sourceImage, flags)
                 dest.writeString(this.upcEanExtension)
-                dest.writeInt(if (this.isGS1Message) 1 else 0)
-                dest.writeInt(if (this.isGS1CompositePart) 1 else 0)
+                dest.writeFlag(this.isGS1Message)
+                dest.writeFlag(this.isGS1CompositePart)
                 dest.writeInt(this.dataBarStackSize)
                 dest.writeDouble(this.sizeScore)
                 dest.writeParcelable(this.extractedDocument, flags)
@@ -200,31 +179,32 @@
         }
 
         /**
-         * Builds an item from a decoded JSON map. Keys read with containsKey fall back to the same
-         * defaults as the primary constructor when absent. Keys read with getValue are required
-         * and throw NoSuchElementException when missing. structuredAppendInfo and
+         * Builds an item from a decoded JSON map. Keys read with readOrDefault fall back to the
+         * same defaults as the primary constructor when absent, and an absent sourceImage becomes
+         * null. All other keys are required and throw NoSuchElementException when missing, whether
+         * they are read with getValue or with readNullable. structuredAppendInfo and
          * extractedDocument must be present but may hold JSONObject.NULL, which maps to null.
          * Numbers are read as Number and narrowed, so a y of 12.0 becomes the Point coordinate 12.
          */
         constructor(source: Map<String, Any?>) : this(
-                format = if (source.containsKey("format")) BarcodeFormat.fromJson(source["format"] as String) else BarcodeFormat.NONE,
-                text = source.getValue("text") as String,
-                rawBytes = ByteArrayJson.fromBase64(source.getValue("rawBytes") as String),
-                rawBytesEncodings = (source.getValue("rawBytesEncodings") as List<Map<String, Any?>>).map { RangeEncoding(it) }.toMutableList(),
-                structuredAppendInfo = if (source.getValue("structuredAppendInfo") == JSONObject.NULL) null else StructuredAppendInfo(source.getValue("structuredAppendInfo") as Map<String, Any?>),
-                quad = (source.getValue("quad") as List<Map<String, Any?>>).map { Point((it.get("x") as Number).toInt(), (it.get("y") as Number).toInt()) }.toMutableList(),
-                quadNormalized = (source.getValue("quadNormalized") as List<Map<String, Any?>>).map { PointF((it.get("x") as Number).toFloat(), (it.get("y") as Number).toFloat()) }.toMutableList(),
-                extendedQuad = (source.getValue("extendedQuad") as List<Map<String, Any?>>).map { Point((it.get("x") as Number).toInt(), (it.get("y") as Number).toInt()) }.toMutableList(),
-                extendedQuadNormalized = (source.getValue("extendedQuadNormalized") as List<Map<String, Any?>>).map { PointF((it.get("x") as Number).toFloat(), (it.get("y") as Number).toFloat()) }.toMutableList(),
-                isUpsideDown = if (source.containsKey("isUpsideDown")) source["isUpsideDown"] as Boolean else false,
-                sourceImage = if (source.containsKey("sourceImage") && source["sourceImage"] != JSONObject.NULL) ImageRef.fromJson(source["sourceImage"] as Map<String, Any?>) else null,
-                upcEanExtension = source.getValue("upcEanExtension") as String,
-                isGS1Message = if (source.containsKey("isGS1Message")) source["isGS1Message"] as Boolean else false,
-                isGS1CompositePart = if (source.containsKey("isGS1CompositePart")) source["isGS1CompositePart"] as Boolean else false,
-                dataBarStackSize = if (source.containsKey("dataBarStackSize")) (source["dataBarStackSize"] as Number).toInt() else 1,
-                sizeScore = if (source.containsKey("sizeScore")) (source["sizeScore"] as Number).toDouble() else 0.0,
-                extractedDocument = if (source.getValue("extractedDocument") == JSONObject.NULL) null else GenericDocument(source.getValue("extractedDocument") as Map<String, Any?>),
-                globalIndex = if (source.containsKey("globalIndex")) (source["globalIndex"] as Number).toInt() else -1
+                format = source.readOrDefault(JsonKeys.FORMAT, BarcodeFormat.NONE) { BarcodeFormat.fromJson(it as String) },
+                text = source.getValue(JsonKeys.TEXT) as String,
+                rawBytes = ByteArrayJson.fromBase64(source.getValue(JsonKeys.RAW_BYTES) as String),
+                rawBytesEncodings = (source.getValue(JsonKeys.RAW_BYTES_ENCODINGS) as List<Map<String, Any?>>).map { RangeEncoding(it) }.toMutableList(),
+                structuredAppendInfo = source.readNullable(JsonKeys.STRUCTURED_APPEND_INFO) { StructuredAppendInfo(it) },
+                quad = pointsFromJson(source.getValue(JsonKeys.QUAD)),
+                quadNormalized = pointFsFromJson(source.getValue(JsonKeys.QUAD_NORMALIZED)),
+                extendedQuad = pointsFromJson(source.getValue(JsonKeys.EXTENDED_QUAD)),
+                extendedQuadNormalized = pointFsFromJson(source.getValue(JsonKeys.EXTENDED_QUAD_NORMALIZED)),
+                isUpsideDown = source.readOrDefault(JsonKeys.IS_UPSIDE_DOWN, false) { it as Boolean },
+                sourceImage = if (source.containsKey(JsonKeys.SOURCE_IMAGE)) source.readNullable(JsonKeys.SOURCE_IMAGE) { ImageRef.fromJson(it) } else null,
+                upcEanExtension = source.getValue(JsonKeys.UPC_EAN_EXTENSION) as String,
+                isGS1Message = source.readOrDefault(JsonKeys.IS_GS1_MESSAGE, false) { it as Boolean },
+                isGS1CompositePart = source.readOrDefault(JsonKeys.IS_GS1_COMPOSITE_PART, false) { it as Boolean },
+                dataBarStackSize = source.readOrDefault(JsonKeys.DATA_BAR_STACK_SIZE, 1) { (it as Number).toInt() },
+                sizeScore = source.readOrDefault(JsonKeys.SIZE_SCORE, 0.0) { (it as Number).toDouble() },
+                extractedDocument = source.readNullable(JsonKeys.EXTRACTED_DOCUMENT) { GenericDocument(it) },
+                globalIndex = source.readOrDefault(JsonKeys.GLOBAL_INDEX, -1) { (it as Number).toInt() }
         )
 
         /**
@@ -239,35 +219,35 @@
          */
         fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
                 val json = JSONObject()
-                json.put("format", this.format.toJson())
-                json.put("text", this.text)
-                json.put("rawBytes", this.rawBytes.toBase64())
+                json.put(JsonKeys.FORMAT, this.format.toJson())
+                json.put(JsonKeys.TEXT, this.text)
+                json.put(JsonKeys.RAW_BYTES, this.rawBytes.toBase64())
                 // Nested values receive the same config, so image and serialization options also
                 // apply inside encodings and the extracted document.
-                json.put("rawBytesEncodings", JSONArray().also { arr -> this.rawBytesEncodings.forEach { arr.put(it.toJson(config)) } })
+                json.put(JsonKeys.RAW_BYTES_ENCODINGS, JSONArray().also { arr -> this.rawBytesEncodings.forEach { arr.put(it.toJson(config)) } })
                 // An absent value is written as JSONObject.NULL so the key is always present,
-                // because the map constructor reads this key with getValue.
-                json.put("structuredAppendInfo", this.structuredAppendInfo?.toJson(config) ?: JSONObject.NULL)
-                json.put("quad", JSONArray().also { arr -> this.quad.forEach { arr.put(JSONObject().put("x", it.x).put("y", it.y)) } })
-                json.put("quadNormalized", JSONArray().also { arr -> this.quadNormalized.forEach { arr.put(JSONObject().put("x", it.x).put("y", it.y)) } })
-                json.put("extendedQuad", JSONArray().also { arr -> this.extendedQuad.forEach { arr.put(JSONObject().put("x", it.x).put("y", it.y)) } })
-                json.put("extendedQuadNormalized", JSONArray().also { arr -> this.extendedQuadNormalized.forEach { arr.put(JSONObject().put("x", it.x).put("y", it.y)) } })
-                json.put("isUpsideDown", this.isUpsideDown)
+                // because the map constructor reads this key with readNullable, which requires it.
+                json.put(JsonKeys.STRUCTURED_APPEND_INFO, this.structuredAppendInfo?.toJson(config) ?: JSONObject.NULL)
+                json.put(JsonKeys.QUAD, pointsToJson(this.quad))
+                json.put(JsonKeys.QUAD_NORMALIZED, pointFsToJson(this.quadNormalized))
+                json.put(JsonKeys.EXTENDED_QUAD, pointsToJson(this.extendedQuad))
+                json.put(JsonKeys.EXTENDED_QUAD_NORMALIZED, pointFsToJson(this.extendedQuadNormalized))
+                json.put(JsonKeys.IS_UPSIDE_DOWN, this.isUpsideDown)
                 // When serializeImages is off, the key is omitted entirely. The map constructor
                 // then finds no sourceImage key and sets the field to null, so the image does not
                 // survive that round trip.
                 if (config.serializeImages) {
-                        json.put("sourceImage", sourceImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
-                }
-                json.put("upcEanExtension", this.upcEanExtension)
-                json.put("isGS1Message", this.isGS1Message)
-                json.put("isGS1CompositePart", this.isGS1CompositePart)
-                json.put("dataBarStackSize", this.dataBarStackSize)
-                json.put("sizeScore", this.sizeScore)
+                        json.put(JsonKeys.SOURCE_IMAGE, sourceImage?.toJson(config.imageSerializationMode) ?: JSONObject.NULL)
+                }
+                json.put(JsonKeys.UPC_EAN_EXTENSION, this.upcEanExtension)
+                json.put(JsonKeys.IS_GS1_MESSAGE, this.isGS1Message)
+                json.put(JsonKeys.IS_GS1_COMPOSITE_PART, this.isGS1CompositePart)
+                json.put(JsonKeys.DATA_BAR_STACK_SIZE, this.dataBarStackSize)
+                json.put(JsonKeys.SIZE_SCORE, this.sizeScore)
                 // Like structuredAppendInfo, this key is always written and holds JSONObject.NULL
                 // when there is no document, because the reader requires it.
-                json.put("extractedDocument", this.extractedDocument?.toJson(config) ?: JSONObject.NULL)
-                json.put("globalIndex", this.globalIndex)
+                json.put(JsonKeys.EXTRACTED_DOCUMENT, this.extractedDocument?.toJson(config) ?: JSONObject.NULL)
+                json.put(JsonKeys.GLOBAL_INDEX, this.globalIndex)
                 return json
         }
 
@@ -381,7 +361,37 @@
         }
 
         /**
+         * The JSON key names shared by toJson and the map constructor. The values are part of the
+         * stored JSON format, so changing one makes existing JSON unreadable.
+         */
+        private object JsonKeys {
+                const val FORMAT = "format"
+                const val TEXT = "text"
+                const val RAW_BYTES = "rawBytes"
+                const val RAW_BYTES_ENCODINGS = "rawBytesEncodings"
+                const val STRUCTURED_APPEND_INFO = "structuredAppendInfo"
+                const val QUAD = "quad"
+                const val QUAD_NORMALIZED = "quadNormalized"
+                const val EXTENDED_QUAD = "extendedQuad"
+                const val EXTENDED_QUAD_NORMALIZED = "extendedQuadNormalized"
+                const val IS_UPSIDE_DOWN = "isUpsideDown"
+                const val SOURCE_IMAGE = "sourceImage"
+                const val UPC_EAN_EXTENSION = "upcEanExtension"
+                const val IS_GS1_MESSAGE = "isGS1Message"
+                const val IS_GS1_COMPOSITE_PART = "isGS1CompositePart"
+                const val DATA_BAR_STACK_SIZE = "dataBarStackSize"
+                const val SIZE_SCORE = "sizeScore"
+                const val EXTRACTED_DOCUMENT = "extractedDocument"
+                const val GLOBAL_INDEX = "globalIndex"
+
+                // Keys of a single point object inside the four boundary lists.
+                const val X = "x"
+                const val Y = "y"
+        }
+
+        /**
          * Android finds this companion under the name CREATOR when it unparcels a BarcodeItem.
+         * It also holds the private helpers that define how lists, flags and points are encoded.
          */
         companion object CREATOR : Parcelable.Creator<BarcodeItem> {
                 override fun createFromParcel(parcel: Parcel): BarcodeItem {
@@ -392,17 +402,17 @@
                                 BarcodeFormat.valueOf(parcel.readString()!!),
                                 parcel.readString()!!,
                                 parcel.createByteArray()!!,
-                                List(parcel.readInt()) { RangeEncoding.CREATOR.createFromParcel(parcel) },
-                                if (parcel.readInt() == 0) null else StructuredAppendInfo.CREATOR.createFromParcel(parcel),
-                                List(parcel.readInt()) { parcel.readParcelable<Point>(BarcodeItem::class.java.classLoader) } as List<Point>,
-                                List(parcel.readInt()) { parcel.readParcelable<PointF>(BarcodeItem::class.java.classLoader) } as List<PointF>,
-                                List(parcel.readInt()) { parcel.readParcelable<Point>(BarcodeItem::class.java.classLoader) } as List<Point>,
-                                List(parcel.readInt()) { parcel.readParcelable<PointF>(BarcodeItem::class.java.classLoader) } as List<PointF>,
-                                parcel.readInt() != 0,
+                                parcel.readCounted { RangeEncoding.CREATOR.createFromParcel(parcel) },
+                                if (parcel.readFlag()) StructuredAppendInfo.CREATOR.createFromParcel(parcel) else null,
+                                parcel.readPoints<Point>(),
+                                parcel.readPoints<PointF>(),
+                                parcel.readPoints<Point>(),
+                                parcel.readPoints<PointF>(),
+                                parcel.readFlag(),
                                 parcel.readParcelable(BarcodeItem::class.java.classLoader),
                                 parcel.readString()!!,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
+                                parcel.readFlag(),
+                                parcel.readFlag(),
                                 parcel.readInt(),
                                 parcel.readDouble(),
                                 parcel.readParcelable(BarcodeItem::class.java.classLoader),
@@ -416,5 +426,93 @@
                 override fun newArray(size: Int): Array<BarcodeItem?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes the number of items and then each item. readCounted is the matching read.
+                 */
+                private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+                        writeInt(items.size)
+                        for (item in items) {
+                                writeItem(item)
+                        }
+                }
+
+                /**
+                 * Reads the count written by writeCounted and uses it as the size of the list.
+                 */
+                private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+                        return List(readInt()) { readItem() }
+                }
+
+                /**
+                 * Writes a list of Point or PointF values. For example, a four-corner quad writes 4
+                 * and then four Point parcelables.
+                 */
+                private fun Parcel.writePoints(points: List<Parcelable>, flags: Int) {
+                        writeCounted(points) { writeParcelable(it, flags) }
+                }
+
+                /**
+                 * Reads a list written by writePoints. T must be the point type that was written.
+                 */
+                private fun <T : Parcelable> Parcel.readPoints(): List<T> {
+                        return readCounted { readParcelable<T>(BarcodeItem::class.java.classLoader) } as List<T>
+                }
+
+                /**
+                 * Booleans are written as ints, so true becomes 1 and false becomes 0.
+                 */
+                private fun Parcel.writeFlag(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                /**
+                 * Reads a boolean written by writeFlag and treats any nonzero value as true.
+                 */
+                private fun Parcel.readFlag(): Boolean {
+                        return readInt() != 0
+                }
+
+                /**
+                 * Converts the value of an optional key, or returns the default if the key is absent.
+                 */
+                private inline fun <T> Map<String, Any?>.readOrDefault(key: String, default: T, convert: (Any?) -> T): T {
+                        return if (containsKey(key)) convert(this[key]) else default
+                }
+
+                /**
+                 * Converts the nested object of a required key and maps JSONObject.NULL to null.
+                 */
+                private inline fun <T : Any> Map<String, Any?>.readNullable(key: String, convert: (Map<String, Any?>) -> T?): T? {
+                        val value = getValue(key)
+                        return if (value == JSONObject.NULL) null else convert(value as Map<String, Any?>)
+                }
+
+                private fun pointJson(x: Number, y: Number): JSONObject {
+                        return JSONObject().put(JsonKeys.X, x).put(JsonKeys.Y, y)
+                }
+
+                private fun pointsToJson(points: List<Point>): JSONArray {
+                        return JSONArray().also { arr -> points.forEach { arr.put(pointJson(it.x, it.y)) } }
+                }
+
+                private fun pointFsToJson(points: List<PointF>): JSONArray {
+                        return JSONArray().also { arr -> points.forEach { arr.put(pointJson(it.x, it.y)) } }
+                }
+
+                /**
+                 * Reads the x and y of every point object and leaves the narrowing to create.
+                 */
+                private inline fun <T> readJsonPoints(value: Any?, create: (Number, Number) -> T): List<T> {
+                        return (value as List<Map<String, Any?>>).map { create(it[JsonKeys.X] as Number, it[JsonKeys.Y] as Number) }.toMutableList()
+                }
+
+                private fun pointsFromJson(value: Any?): List<Point> {
+                        return readJsonPoints(value) { x, y -> Point(x.toInt(), y.toInt()) }
+                }
+
+                private fun pointFsFromJson(value: Any?): List<PointF> {
+                        return readJsonPoints(value) { x, y -> PointF(x.toFloat(), y.toFloat()) }
+                }
         }
 }
